The download limit that a cloud-game scene puts on a game's download does not follow the scene. If a second game is prepared while the first is still limited, the first stays limited. After a non-release exit, re-entering the scene leaves the download unlimited. Clearing the object without an exit leaves the limit in force.

Preparing another game, or clearing the object, should lift a limit still in force. Re-entering on the same non-empty device id should restore a limit that the exit lifted, unless the task is gone or the limit was explicitly stopped or the download cancelled. Exit itself must keep sending what it sends today.

The limit on a download is a pair of operations, `StartLimit` and `StopLimit`, sent to a task key built from a game id. The public `prepareDownload` ends by sending `StartLimit` for the stored `gameId`, and `onExitCGScene` sends `StopLimit` for whatever `gameId` holds at that moment. Nothing records whether a limit is in force, or for which game. The pairing therefore works only when there is exactly one prepare followed by exactly one exit.

The first gap is switching games. Both `prepareDownload` overloads begin by overwriting `gameId` with `EXTRA_DOWNLOAD_GAME_ID` from the bundle. Suppose game 1001 is prepared and then game 1002 is prepared without an exit in between. The present code sends `StartLimit` to "ApkDist@1001", then `StartLimit` to "ApkDist@1002", and a later exit sends `StopLimit` to "ApkDist@1002" only. The id 1001 has been forgotten by then, so this object never lifts its limit.

The second gap is re-entry. `onExitCGScene` takes `isRelease`, so leaving the scene without releasing it is an expected case, and it still sends `StopLimit`. The counterpart, `onEnterCGScene`, has an empty body. With game 1001 prepared on device "d1", an exit with `isRelease` false and a new entry on "d1" give `StartLimit`, `StopLimit` and then nothing. The player is back in the scene while the download runs without its limit.

The third gap is `onCleared`, which only removes the IPC source from `_downloadLiveData`. If it runs while a limit is still in force, the last object that knows about the limit goes away without lifting it. The download itself probably lives in another process, since every operation goes through `IPCSender`, so the limit would outlast the screen that asked for it.

All three gaps have one cause, which is that the object does not remember the state of its own limit. I want a small piece of state with three values: no limit to care about, a limit in force, and a limit that an exit has lifted for now. A boolean is not enough, because re-entry has to tell a limit that the exit lifted from one that was never set or was stopped on purpose. A private enum, `SceneLimit`, with `None`, `Active` and `Lifted` states this directly.

The natural place to maintain this state is `performDownload`. The limit operations of this class go through it, and so do the operations that the view model forwards, including `Cancel`. If I set the state beside each `StartLimit` instead, an operation sent by a caller would leave the record wrong. So `performDownload` sends the operation exactly as before and then updates `sceneLimit`: `StartLimit` gives `Active`, while `StopLimit` and `Cancel` give `None`. Other operations do not touch it.

`performDownload` accepts any game id, and the state describes only the stored one. It therefore returns after sending when its argument differs from `this.gameId`. The alternative is a set of limited ids, which would also cover callers limiting games that were never prepared here. I reject it because those limits do not belong to the scene, and lifting them on exit would be a new behaviour that nobody asks for. Once a switch lifts the old limit, one tracked id is sufficient.

For switching, I put the two assignments at the top of both overloads behind one helper, `bindGame`. When the new id differs from the stored one and the state is `Active`, it sends `StopLimit` to the old id before the fields change. The order matters, because after the assignment the old id is gone. In the 1001 and 1002 example the sequence becomes `StartLimit` to 1001, `StopLimit` to 1001, then `StartLimit` to 1002, and the exit lifts 1002 as it does today. Preparing the same id again sends no extra `StopLimit`, so a repeated call for one game keeps its present sequence. The private overload gets the same treatment before its `isEnableDownload` check, because it replaces the stored id even when downloading is disabled.

`onExitCGScene` must keep sending `StopLimit` unconditionally, including the case where no limit was recorded. What it adds is the memory of the limit. Since `performDownload` resets the state to `None` on `StopLimit`, the exit reads the state first and, when `isRelease` is false and the earlier state was not `None`, sets `Lifted` afterwards. Testing for "not `None`" rather than for `Active` covers two non-release exits in a row: the second finds `Lifted` and keeps it. A release exit ends in `None`, so nothing is restored after the scene has really ended.

On entry, the limit comes back only when the state is `Lifted`. I also compare the device id argument with the stored `deviceId`, because a scene on another device is not the scene whose limit was lifted. The view model passes an empty string when there is no session, and two empty strings prove nothing about the device, so an empty id never restores a limit. On a mismatch the state stays `Lifted`, and a later entry on the right device can still restore it. I could try to compare games through `prepareParams`, but I would have to check first whether it carries an id that matches the one in the download bundle, whereas the device id is already at hand in both calls.

One more check belongs on entry. The task may have disappeared while the scene was away, and sending `StartLimit` to a missing task is pointless. `getCurrentDownloadState` already returns `Inexistent` when there is no profile, so in that case I reset the state to `None` and send nothing. With game 1001 still present and device "d1" on both sides, the new sequence is `StartLimit`, `StopLimit`, `StartLimit`. If entry happens just before a different game is prepared on the same device, the old game is limited briefly and `bindGame` then lifts it, so the result is still correct.

In `onCleared` I send `StopLimit` only when the state is `Active`. After an exit the state is `Lifted` or `None`, so the usual path of exit and then clear sends nothing new. One risk remains: if a second instance has already limited the same game when the first is cleared, the late `StopLimit` would lift the second instance's limit. An exit that arrives late has the same effect today, so this is no new kind of problem, but the order of teardown and creation in the view model's host still has to be checked.

The tests should record the operations that reach `IPCSender`, which probably needs a mock of that object. They should pin down the sequence for 1001 followed by 1002, for the same id prepared twice, and for exit and re-entry on "d1", on another device and with an empty id. Further cases are a `Cancel` or an explicit `StopLimit` before re-entry, two non-release exits before one entry, a release exit followed by an entry, and a clear both with and without an earlier exit.

No public signature changes, and the task keys and the bundle keys stay as they are. The comments do need attention: the description at the top of the file should say how the limit follows the scene, and the one on `onExitCGScene` should say what a non-release exit leaves behind. The comment beside the final `StartLimit` in the public `prepareDownload` should also mention that the operation is recorded, since a reader there would otherwise miss the side effect.

@@ -5,6 +5,9 @@
  * task id matches taskId. onExitCGScene and getCurrentDownloadState reuse the stored gameId, so a
  * prepareDownload call must come first, and onCleared detaches the IPC source. When download is
  * disabled, popup results are written to cgPopupLiveData instead.
+ *
+ * The download limit follows the scene: it is lifted on exit, when another game is prepared and in
+ * onCleared, and onEnterCGScene restores it after an exit that did not release the scene.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -36,6 +39,22 @@
     private var gameId: Long = -1
 
     /**
+     * Where the download limit of the stored gameId stands. Only a Lifted limit is restored by
+     * onEnterCGScene.
+     */
+    private enum class SceneLimit {
+        //没有需要解除或恢复的限制
+        None,
+        //已发送 StartLimit，尚未解除
+        Active,
+        //离开云游戏场景时临时解除，重新进入时恢复
+        Lifted
+    }
+
+    //当前 gameId 的下载限制状态，随 performDownload 发出的操作更新
+    private var sceneLimit = SceneLimit.None
+
+    /**
      * Builds the per-game task key, so gameId 1001 gives "ApkDist@1001"; performDownload writes
      * the same format inline, so the two must change together.
      */
@@ -50,8 +69,7 @@
     private fun prepareDownload(downloadConfig: Bundle,
                                 deviceId: String,
                                 isEnableDownload: Boolean) {
-        gameId = downloadConfig.getLong("EXTRA_DOWNLOAD_GAME_ID")
-        this.deviceId = deviceId
+        bindGame(downloadConfig.getLong("EXTRA_DOWNLOAD_GAME_ID"), deviceId)
         if (!isEnableDownload) {
             //如果当前不允许下载，则交由弹窗逻辑处理，提前返回
             XfCgPopupManager.onEnterZennoRio(deviceId, false) { content, rs, extra ->
@@ -95,8 +113,7 @@
      * otherwise it adopts the task id found in the profile.
      */
     fun prepareDownload(downloadConfig: Bundle, deviceId: String) {
-        gameId = downloadConfig.getLong("EXTRA_DOWNLOAD_GAME_ID")
-        this.deviceId = deviceId
+        bindGame(downloadConfig.getLong("EXTRA_DOWNLOAD_GAME_ID"), deviceId)
         requestKey(gameId).run {
             //唯一key, 应该基于 gameId 单独计算，避免外部使用错传递了其他key, 最终导致问题
             IPCSender.getDownloadProfile(this).apply {
@@ -118,6 +135,7 @@
                     _downloadLiveData.value = this
                 }
                 // StartLimit is sent in every case, after PowerOn when the task was just created.
+                // performDownload also records it, so that the limit can be lifted and restored.
                 performDownload(gameId, XfCgDownloadOperation.StartLimit)
             }
         }
@@ -145,16 +163,50 @@
         }
     }
 
+    /**
+     * Stores the game and device of the scene. When the game changes, a limit still in force on
+     * the previous game is lifted first, because its id is lost afterwards.
+     */
+    private fun bindGame(gameId: Long, deviceId: String) {
+        if (gameId != this.gameId) {
+            if (sceneLimit == SceneLimit.Active) {
+                performDownload(this.gameId, XfCgDownloadOperation.StopLimit)
+            }
+            sceneLimit = SceneLimit.None
+        }
+        this.gameId = gameId
+        this.deviceId = deviceId
+    }
+
+    /**
+     * Sends the operation for any gameId, but tracks the limit only for the stored one. An explicit
+     * StopLimit or Cancel also means that re-entering the scene restores nothing.
+     */
     fun performDownload(gameId: Long, @XfCgDownloadOperation operation: Int) {
         IPCSender.performDownload("ApkDist@${gameId}", operation)
+        if (gameId != this.gameId) {
+            return
+        }
+        when (operation) {
+            XfCgDownloadOperation.StartLimit -> sceneLimit = SceneLimit.Active
+            XfCgDownloadOperation.StopLimit,
+            XfCgDownloadOperation.Cancel -> sceneLimit = SceneLimit.None
+        }
     }
 
     /**
      * StopLimit always goes to the stored gameId; the popup exit runs only on release, with a null
-     * device id passed as "".
+     * device id passed as "". Without release, a limit lifted here is kept as Lifted, so that
+     * onEnterCGScene can restore it.
      */
     fun onExitCGScene(isRelease: Boolean, mDeviceId: String? = null) {
+        // Read before StopLimit is sent, because performDownload resets the state to None.
+        val limitBeforeExit = sceneLimit
         performDownload(gameId, XfCgDownloadOperation.StopLimit)
+        // A repeated exit finds Lifted here and must keep it.
+        if (!isRelease && limitBeforeExit != SceneLimit.None) {
+            sceneLimit = SceneLimit.Lifted
+        }
         if(isRelease) {
             XfCgPopupManager.onExitZennoRio(mDeviceId?: "") { content, rs, extra ->
                 cgPopupLiveData.value = Triple(content, rs, extra)
@@ -171,9 +223,30 @@
     fun onCleared() {
         // After this the mediator no longer receives or forwards IPC download callbacks.
         _downloadLiveData.removeSource(IPCReceiver.downloadCallbackLiveData)
-    }
-
+        // Without a preceding exit the limit is still in force, and nobody else would lift it.
+        if (sceneLimit == SceneLimit.Active) {
+            performDownload(gameId, XfCgDownloadOperation.StopLimit)
+        }
+    }
+
+    /**
+     * Restores the limit that onExitCGScene lifted, provided that the scene is entered on the same
+     * device and the download task still exists.
+     */
     fun onEnterCGScene(prepareParams: CGPrepareParams, deviceId: String) {
+        if (sceneLimit != SceneLimit.Lifted) {
+            return
+        }
+        // An empty id means that the device is unknown, so it never counts as the same device.
+        if (deviceId.isEmpty() || deviceId != this.deviceId) {
+            return
+        }
+        if (getCurrentDownloadState() == XfCgDownloadState.Inexistent) {
+            //离开场景期间下载任务已不存在，无需恢复限制
+            sceneLimit = SceneLimit.None
+            return
+        }
+        performDownload(gameId, XfCgDownloadOperation.StartLimit)
     }
 
 }
